The UTFGrid builder only produces square grids. It stores the tile height and uses it to work out the tile's extent in map units, but it takes both the number of grid rows and the number of grid columns from width / pixCell. On a tile that is taller or shorter than it is wide, the grid rows do not match the tile. Features below a short tile get stamped into rows that lie outside it. Features in the lower part of a tall tile are lost. Rows should come from height / pixCell and columns from width / pixCell. Square tiles must give exactly the same output as now.

Everything that sizes the grid in this class derives from a single number, width / pixCell. getGrid allocates idGrid as [width / pixCell][width / pixCell], and createCharGrid does the same for the character matrix. The single-feature shortcut compares the cell count against (width / pixCell) squared. getGeometryPoints computes one size from this.width / pixCell and passes it to both rasterizers, which use it as the limit for rows and columns alike. The height field is read in only one place besides its getter, getGeometryPoints, where this.height * scale becomes the tile's extent in map units for TileTool.getPoint and for the region bounds test. So the tile's geographic footprint follows its real height, but the grid that covers it does not.

Take width 256, height 128, pixCell 4 and scale 1. The tile covers 256 by 128 map units, so its real cell layout is 64 columns by 32 rows. The current code still builds 64 by 64 cells. A line segment at topY - 200 falls in row 50. getLineCells only rejects rows at or above size (64), so row 50 is kept, and markCells accepts it for the same reason. The serialized grid then holds 64 strings, and the bottom 32 of them describe ground beneath the tile that the tile image never shows. Flip the example to height 512 and the problem reverses. The tile really has 128 rows, but anything in rows 64 to 127 is thrown away, so the lower half of the tile is never interactive.

MapImpl creates the shop with the width and height of the requested tile, so non-square tiles really do reach this code. The test builds a 256 by 256 shop, and that is the case that must not change.

The fix is to carry two counts everywhere one is carried now: colCount from width / pixCell for the first index, and rowCount from height / pixCell for the second. Every matrix is already indexed [column][row], so the allocation becomes [colCount][rowCount], and each bound is checked against the axis it belongs to. I considered scaling height down to fit a square grid, or padding the shorter axis, but both would misplace cells relative to the pixels. Separate counts are the only choice that keeps the projection of one cell per pixCell by pixCell pixels that every rasterizer already assumes through cellSize = pixCell * scale.

In getGrid the two counts are computed once. They are handed to createCharGrid, which becomes parameterised because it is private, and used for idGrid. The full-coverage shortcut compares mergePoints.size() against colCount * rowCount. markCells reads colCount from idGrid.length and rowCount from idGrid[0].length, and clips each axis separately. I guard the zero-column case so that a tile narrower than one cell does not index an empty array.

buildData scans rows in the outer loop and columns in the inner loop, reading idGrid[j][i] with j as the column. The loop limits therefore become rowCount for i and colCount for j. Reading charGrid[0].length is safe there because the method has already returned when charGrid.length is zero or less. The order in which keys are numbered, top to bottom and left to right, stays the same. buildResult transposes the matrix back. It now emits rowCount strings, each colCount characters long, and guards rowCount against an empty column array in the same way.

In getLineCells, a vertical segment is skipped when col1 falls outside 0..colCount-1, and the rows it marks run over 0..rowCount-1. For a non-vertical segment, the loop walks columns up to colCount and keeps each computed row only if it lies below rowCount. In getRegionCells, the per-ring grid becomes [colCount][rowCount]. The scanline loop runs over rowCount rows. The column tests for the vertex-on-first-row fill and for the boundary cell use colCount, as does the parity flip loop, which walks k up to the boundary column. The final collection loops use colCount for col and rowCount for row. The region bounds test already compares against the real height, so it needs no change.

getPointCells has no bound of its own, because markCells does its clipping. With the axis-aware test in markCells, a point at row 40 on a 32-row tile is now dropped where it was kept before.

Several comments describe the square layout and have to be corrected: the file header, which says "square grid", and the field comment on pixCell, which talks of cells per side. The getGrid comment on both matrices, the markCells clipping range, the buildResult description of cellSize strings of cellSize characters, and the vertical-segment comment in getLineCells that mentions 0..size-1 also change.

For square tiles, colCount equals rowCount equals the old size, so every loop bound, every clip and the full-coverage count are exactly what they are today. The test's 256 by 256 shop gets a 64 by 64 grid of 64 strings as before, with the same characters and keys. For a 256 by 128 tile the output changes, which is the point: the grid array holds 32 strings of 64 characters instead of 64, and the row-50 line from the example no longer appears. A region that fills a 256 by 128 tile can now meet the full-coverage shortcut at 2048 cells, where before it had to reach an unreachable 4096.

Edge cases: when height is smaller than pixCell, rowCount is zero. The matrices then have columns but no rows, markCells drops everything, buildData's scan does nothing, and buildResult yields an empty grid array. That is better than the current behaviour of inventing rows. When width is smaller than pixCell, both createCharGrid and idGrid have zero columns. buildData returns at its existing length check, and buildResult's guard yields no rows. A zero pixCell still throws ArithmeticException from the division, as the field comment says.

A test should build a 256 by 128 shop and check that the grid array has 32 entries of 64 characters each. Given a single line feature, it should assert that a segment lying entirely below the tile leaves every row blank. A companion test at 256 by 512 should confirm that a point in the lower half lands in a row between 64 and 127 and gets a key. The existing square-tile test should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a UTFGrid JSON object for one map tile by projecting each feature's geometry from map
- * coordinates onto a square grid of cells, each pixCell pixels wide, and stamping the cells with
- * feature ids. getGrid drives the flow: getGeometryPoints picks a point, line or polygon
- * rasterizer, and markCells writes the resulting cells into an id matrix. buildData then renumbers
- * those ids into printable characters and collects keys and attribute data, and buildResult
- * serializes the rows. Grid size and tile extent come from the width, pixCell, origin and scale
- * values, so these must be set before getGrid is called.
+ * coordinates onto a grid of cells, each pixCell pixels wide, with width / pixCell columns and
+ * height / pixCell rows, and stamping the cells with feature ids. getGrid drives the flow:
+ * getGeometryPoints picks a point, line or polygon rasterizer, and markCells writes the resulting
+ * cells into an id matrix. buildData then renumbers those ids into printable characters and
+ * collects keys and attribute data, and buildResult serializes the rows. Grid size and tile extent
+ * come from the width, height, pixCell, origin and scale values, so these must be set before
+ * getGrid is called.
  */
 package com.torrerio.services.util;
 
@@ -43,8 +44,8 @@
     private static LocLogger LOGGER = loggerFactory.getLocLogger(DESUtil.class);
 
     /**
-     * width / pixCell gives the number of cells per side, e.g. 256 / 4 = 64; a zero value makes
-     * those divisions throw ArithmeticException.
+     * width / pixCell gives the number of grid columns and height / pixCell the number of grid
+     * rows, e.g. 256 / 4 = 64; a zero value makes those divisions throw ArithmeticException.
      */
     private int pixCell = 4; // PixCell ：矩阵每个格子的像素边长
     private int width = 256; // 图片宽度
@@ -102,10 +103,12 @@
      * 根据 Geometry 对象返回 UTFGrid JSON 对象
      */
     public JSONObject getGrid(long col, long row, double scale, Feature[] features) throws JSONException {
-        // Both matrices are indexed [column][row] with width / pixCell cells per side; a space or
-        // an id of 0 means the cell belongs to no feature.
-        char[][] charGrid = createCharGrid();
-        int[][] idGrid = new int[width / pixCell][width / pixCell];
+        // Both matrices are indexed [column][row] with width / pixCell columns and height / pixCell
+        // rows; a space or an id of 0 means the cell belongs to no feature.
+        int colCount = width / pixCell;
+        int rowCount = height / pixCell;
+        char[][] charGrid = createCharGrid(colCount, rowCount);
+        int[][] idGrid = new int[colCount][rowCount];
         JSONArray keys = new JSONArray();
         // Key 0 is the empty string, matching the space character that toGridChar yields for index
         // 0.
@@ -118,7 +121,7 @@
                 int length = mergePoints.size();
                 int id = feature.getID();
                 // 只有一个要素且覆盖全部格子时, 直接作为第一个键
-                if (featureLength == 1 && length == (width / pixCell) * (width / pixCell)) {
+                if (featureLength == 1 && length == colCount * rowCount) {
                     keys.put(0, String.valueOf(id));
                     continue;
                 }
@@ -146,10 +149,10 @@
         return null;
     }
 
-    private char[][] createCharGrid() {
-        char[][] result = new char[width / pixCell][width / pixCell];
-        for (int i = 0; i < result.length; i++) {
-            for (int j = 0; j < result.length; j++) {
+    private char[][] createCharGrid(int colCount, int rowCount) {
+        char[][] result = new char[colCount][rowCount];
+        for (int i = 0; i < colCount; i++) {
+            for (int j = 0; j < rowCount; j++) {
                 result[i][j] = ' ';
             }
         }
@@ -157,15 +160,16 @@
     }
 
     /**
-     * Cells outside 0..cellSize-1 on either axis are dropped here; for point geometries this is
-     * the only clipping applied.
+     * Cells outside 0..colCount-1 across or 0..rowCount-1 down are dropped here; for point
+     * geometries this is the only clipping applied.
      */
     private void markCells(int[][] idGrid, int id, List<Point> mergePoints) {
-        int cellSize = idGrid.length;
+        int colCount = idGrid.length;
+        int rowCount = colCount > 0 ? idGrid[0].length : 0;
         for (Point point : mergePoints) {
             int col = point.x;
             int row = point.y;
-            if (col >= 0 && col < cellSize && row >= 0 && row < cellSize) {
+            if (col >= 0 && col < colCount && row >= 0 && row < rowCount) {
                 idGrid[col][row] = id;
             }
         }
@@ -192,10 +196,11 @@
             return data;
         }
 
-        int cellSize = charGrid.length;
+        int colCount = charGrid.length;
+        int rowCount = charGrid[0].length;
         Map<String, String> keyMap = new HashMap<String, String>();
-        for (int i = 0; i < cellSize; i++) {
-            for (int j = 0; j < cellSize; j++) {
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < colCount; j++) {
                 // idGrid[j][i] uses j as the column, so the outer loop walks rows and numbering
                 // follows top-to-bottom, left-to-right order.
                 int currentId = idGrid[j][i];
@@ -240,15 +245,16 @@
 
     /**
      * charGrid is [column][row], so this transposes it back: each output string is one row read
-     * left to right, giving cellSize strings of cellSize characters.
+     * left to right, giving rowCount strings of colCount characters.
      */
     private JSONObject buildResult(char[][] charGrid, JSONArray keys, JSONObject data) throws JSONException {
         JSONObject result = new JSONObject();
-        int cellSize = charGrid.length;
+        int colCount = charGrid.length;
+        int rowCount = colCount > 0 ? charGrid[0].length : 0;
         JSONArray grid = new JSONArray();
-        for (int j = 0; j < cellSize; j++) {
+        for (int j = 0; j < rowCount; j++) {
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < cellSize; i++) {
+            for (int i = 0; i < colCount; i++) {
                 builder.append(charGrid[i][j]);
             }
             grid.put(j, builder.toString());
@@ -275,7 +281,8 @@
             Point2D point = TileTool.getPoint(col, row, width, height, origin);
             double leftX = point.x;
             double topY = point.y;
-            int size = this.width / pixCell;
+            int colCount = this.width / pixCell;
+            int rowCount = this.height / pixCell;
             double cellSize = pixCell * scale;
 
             switch (geometry.type) {
@@ -284,10 +291,10 @@
                     result = getPointCells(geometry, leftX, topY, cellSize);
                     break;
                 case LINE:
-                    result = getLineCells(geometry, leftX, topY, cellSize, size);
+                    result = getLineCells(geometry, leftX, topY, cellSize, colCount, rowCount);
                     break;
                 case REGION:
-                    result = getRegionCells(geometry, leftX, topY, cellSize, size, width, height);
+                    result = getRegionCells(geometry, leftX, topY, cellSize, colCount, rowCount, width, height);
                     break;
                 default:
                     break;
@@ -314,7 +321,7 @@
      * Each parts entry is a count of consecutive points. With no parts, or a first count of 0, all
      * points form one polyline, and each segment between neighbours is rasterized on its own.
      */
-    private List<Point> getLineCells(Geometry geometry, double leftX, double topY, double cellSize, int size) {
+    private List<Point> getLineCells(Geometry geometry, double leftX, double topY, double cellSize, int colCount, int rowCount) {
         List<Point> result = new ArrayList<Point>();
         int[] parts = geometry.parts;
         if (parts == null || parts.length == 0 || parts[0] == 0) {
@@ -334,11 +341,11 @@
                 // 垂直
                 if (col1 == col2) {
                     // A vertical segment outside the tile is skipped; otherwise every row between
-                    // row1 and row2 inclusive, clipped to 0..size-1, is marked.
-                    if (col1 < 0 || col1 >= size) {
+                    // row1 and row2 inclusive, clipped to 0..rowCount-1, is marked.
+                    if (col1 < 0 || col1 >= colCount) {
                         continue;
                     }
-                    for (int k = 0; k < size; k++) {
+                    for (int k = 0; k < rowCount; k++) {
                         if ((k - row1) * (k - row2) <= 0) {
                             result.add(new Point(col1, k));
                         }
@@ -349,10 +356,10 @@
                     // to (4,2) give slope 0.5, offset 0 and rows 0, 0, 1, 1, 2.
                     double slope = 1d * (row2 - row1) / (col2 - col1);
                     double offset = row1 - slope * col1;
-                    for (int k = 0; k < size; k++) {
+                    for (int k = 0; k < colCount; k++) {
                         if ((k - col1) * (k - col2) <= 0) {
                             int row = (int) (k * slope + offset);
-                            if (row >= 0 && row < size) {
+                            if (row >= 0 && row < rowCount) {
                                 result.add(new Point(k, row));
                             }
                         }
@@ -371,7 +378,7 @@
      * Shared vertices are counted once when both edges run the same direction, and twice, which
      * cancels, at a turning vertex.
      */
-    private List<Point> getRegionCells(Geometry geometry, double leftX, double topY, double cellSize, int size, double width, double height) {
+    private List<Point> getRegionCells(Geometry geometry, double leftX, double topY, double cellSize, int colCount, int rowCount, double width, double height) {
         List<Point> result = new ArrayList<Point>();
         Point2D[] points = geometry.points;
         int[] parts = geometry.parts;
@@ -382,7 +389,7 @@
         for (int i = 0; i < length; i++) {
             // Each ring is filled separately and its cells are appended, so cells covered by
             // several rings can appear more than once.
-            int[][] grid = new int[size][size];
+            int[][] grid = new int[colCount][rowCount];
             List<Point> headerList = new ArrayList<Point>();
             int sublength = points.length;
             if (length != 1) {
@@ -434,7 +441,7 @@
                     midSlope = 1d * (row2 - row1) / (col2 - col1);
                     midOffset = row1 - midSlope * col1;
                 }
-                for (int row = 0; row < size; row++) {
+                for (int row = 0; row < rowCount; row++) {
                     if ((row - row1) * (row - row2) > 0) {
                         continue;
                     }
@@ -456,7 +463,7 @@
                                 break;
                             }
                             int conCol = (int) ((con.x - leftX) / cellSize);
-                            if (conCol < 0 || conCol >= size) {
+                            if (conCol < 0 || conCol >= colCount) {
                                 continue;
                             }
                             grid[conCol][conRow] = 1;
@@ -479,13 +486,13 @@
                         // nearest cell.
                         col = (int) Math.round((row - midOffset) / midSlope);
                     }
-                    if (col < size && col >= 0) {
+                    if (col < colCount && col >= 0) {
                         grid[col][row] = 1;
                         headerList.add(new Point(col, row));
                     }
                     // Example: a row crossed at columns 2 and 6 flips cells 0–1 twice and cells
                     // 3–5 once, while 2 and 6 are boundary cells, leaving cells 2 to 6 set.
-                    for (int k = 0; k < size; k++) {
+                    for (int k = 0; k < colCount; k++) {
                         if (k >= col) {
                             break;
                         }
@@ -500,8 +507,8 @@
             // The edge loop leaves pointIndex on the ring's last point; this moves it to the next
             // ring's first point.
             pointIndex++;
-            for (int col = 0; col < size; col++) {
-                for (int row = 0; row < size; row++) {
+            for (int col = 0; col < colCount; col++) {
+                for (int row = 0; row < rowCount; row++) {
                     if (grid[col][row] == 1) {
                         result.add(new Point(col, row));
                     }
